The settings accessor repeats the same null-checked resource lookup every time it reads a value through the resources captured at class load. The two list settings, the within-app action and the default provider, each spell out a long chain of near-identical string comparisons to turn the stored value into an integer code. That makes it easy to get a value, a code or the order of comparison wrong when a list entry is added. The lookup and the mapping should each be written once, and every getter and setter should return exactly what it returns today.

Most accessors in this class have the same three-line body. It takes the shared `prefs`, takes a `Resources` reference and then asks the preference file for a value under the key `res != null ? res.getString(id) : null`. Some getters use the `resources` copy captured at class load: `isDarkMode`, the three counter getters, the two list getters and `isVibrateEnabled`. The setters and the remaining getters fetch `App.Companion.getResources()` again each time. The field comment says both paths have to yield the same key strings, and I mean to respect that split. I am tidying the reads that go through the captured copy. I am not moving any accessor from one path to the other.

The worst of the repetition is in `getWithinAppAction` and `getDefaultProvider`. Each one reads a stored string, with a value string as its default, and then walks a hand-written ladder of `if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(...) : null)) return n;`. The last rung is written a little differently from the rest, with a `doNothingValue` or `tinyurlValue` local that starts as null and is filled in only when `resources` is non-null. After the ladder comes a fallback return. The two methods are the same algorithm with different tables, and the tables exist only as scattered literals. The mapping from value string to code is the thing a maintainer most needs to read at a glance. Here it is buried in the control flow, and in the within-app case the gap at code 3 shows only through a comment.

My plan is a small private helper, `capturedString(int id)`. It returns `resources.getString(id)` when the captured resources exist and null otherwise, which is the exact expression repeated inline today. On top of it sits `readListCode`. It takes the key id, the id of the default value, an array of value ids, a parallel array of codes and a fallback code. It reads the stored string the same way the two getters do now. It then compares that string against each value in array order with `Intrinsics.areEqual`, returns the matching code, or returns the fallback. The two tables become static arrays next to the other fields, so each list setting's value-to-code pairing is visible in one place.

The two getters become single calls. `getWithinAppAction` passes `key_shortener_withinapp` with the default `value_show_dialog`, the values show dialog, show notification, copy to clipboard and do nothing, the codes 0, 1, 2 and 4, and the fallback 0. `getDefaultProvider` passes `key_defaultprovider` with the default `value_isgd`, the values isgd, vgd, bitly, shortest and tinyurl, the codes 1 through 5, and the fallback 1. The explanatory comments stay with the getters, because they still describe what the call returns.

The simple getters on the captured path also shrink to one line each. These are `isDarkMode`, `getSettingsActivityCount`, `getMainDialogCount`, `getShortedUrlCount` and `isVibrateEnabled`, and each becomes `return prefs.getX(capturedString(R.string.key_...), default);`. Their comments about defaults stay, since the defaults do not change. I am leaving the setters and the getters that fetch fresh resources alone. Folding them into a second helper would be the same kind of tidying, but it would spread the work across every method in the class. Worse, it would invite someone to merge the two resource paths, and the class comment treats that as a deliberate arrangement. This pass is limited to lookups against the captured copy.

I did consider a `switch` on the stored string, or a `Map<String, Integer>` built once. A map would need the value strings resolved at class load. If `resources` were null then, the map would hold null keys, and whether resources are available could then differ from what the current per-call lookups see. A switch cannot match a string that only exists at runtime. Parallel `int[]` arrays of resource ids avoid both problems. They hold only compile-time ids, and every call resolves the strings exactly as it does today.

Order and short-circuiting matter, and the loop has to keep both. The current ladder compares against show dialog first, then notification, then clipboard, then do nothing, and it returns on the first match. The loop walks the array in that same order and returns on the first match. It also resolves each value string only when it reaches it, as the current code does, so no extra resource lookups happen before a match.

The null-resources case deserves care. When `resources` is null today, both the key and the default passed to `getString` are null, so `storedValue` is whatever the preference file gives back for a null key with a null default, most likely null. The first comparison is then `areEqual(storedValue, null)`. If `storedValue` is null, that is true, and the getter returns 0 for the within-app action or 1 for the provider. With the helper, `capturedString` returns null for every id, so the same call reaches `getString` and the first loop step makes the same comparison with the same result. The odd null-initialised local on the last rung turns out to be just another way to write null-when-resources-are-null, so the loop's uniform treatment of it gives the same answer.

Take a stored within-app value equal to the resolved `value_do_nothing` string. Today the first three comparisons fail, `doNothingValue` gets that string, and the method returns 4. With the helper, indices 0 to 2 fail, index 3 matches, and `WITHIN_APP_ACTION_CODES[3]` is 4. Now take a stored provider string that matches no known value, say a leftover entry. Today all five comparisons fail and the method returns 1. With the helper the loop ends without a match and returns the fallback 1. With nothing stored, the default `value_isgd` string comes back, index 0 matches, and the result is 1 either way.

The parallel arrays carry one real risk: a table where the values and codes have different lengths. In the loop, a longer codes array would simply be ignored, while a longer values array would throw only when a stored value matches an entry past the end of the codes. I can keep this safe by declaring each pair right next to each other with the same number of entries, four and four, then five and five. A comment on the fields says they are paired by position and notes that code 3 has no value. A later edit that adds a provider then has to touch both arrays side by side.

The static initialisation order is worth a moment. `INSTANCE` is created first, then `prefs` and `resources`. The new arrays hold only resource ids, so it does not matter where they sit among the static fields, and the private constructor reads none of them. Neither helper runs during class initialisation.

Nothing public changes. The method names, return types and defaults all stay, so Kotlin property access such as `SettingsPrefs.defaultProvider` from the provider model still works. So does the `when (SettingsPrefs.getWithinAppAction())` branch in the URLs fragment, and so does `SettingsPrefs.INSTANCE.shortedUrlCount` in the tests. No key, stored value format or default moves, so saved preferences read the same as before.

A test for this should store each known within-app string and check for 0, 1, 2 and 4. It should store an unknown string and check for 0, and it should assert that 3 never comes back. Doing the same for the provider should give 1 through 5, with 1 for an unknown string and 1 when nothing is stored. A further case should confirm that `isDarkMode`, `isVibrateEnabled` and the three counters still return false, true and 0 respectively on a fresh preference file.

The class-level and field comments stay correct. The class still returns list settings as integer codes. Some getters still use the captured copy while setters fetch fresh resources, and a null resources reference still leads to a null key, now by way of `capturedString`.

@@ -27,15 +27,57 @@
      * resources are null, the key passed to the preference file is null.
      */
     private static final Resources resources = App.Companion.getResources();
+    /**
+     * Stored values of the within-app action, paired by position with the codes below. Code 3 has
+     * no value, so it is never returned.
+     */
+    private static final int[] WITHIN_APP_ACTION_VALUES = {
+            R.string.value_show_dialog,
+            R.string.value_show_notification,
+            R.string.value_copytoclipboard,
+            R.string.value_do_nothing
+    };
+    private static final int[] WITHIN_APP_ACTION_CODES = {0, 1, 2, 4};
+    /**
+     * Stored values of the default provider, paired by position with the codes below.
+     */
+    private static final int[] DEFAULT_PROVIDER_VALUES = {
+            R.string.value_isgd,
+            R.string.value_vgd,
+            R.string.value_bitly,
+            R.string.value_shortest,
+            R.string.value_tinyurl
+    };
+    private static final int[] DEFAULT_PROVIDER_CODES = {1, 2, 3, 4, 5};
 
     private SettingsPrefs() {
     }
 
+    /**
+     * Resolves a string from the resources captured at class load, or null when there are none.
+     */
+    private static String capturedString(int id) {
+        return resources != null ? resources.getString(id) : null;
+    }
+
+    /**
+     * Reads a list setting through the captured resources and maps the stored string to a code.
+     * Values are compared in order and the first match wins; a string matching none of them gives
+     * the fallback.
+     */
+    private static int readListCode(int keyId, int defaultValueId, int[] valueIds, int[] codes, int fallback) {
+        String storedValue = prefs.getString(capturedString(keyId), capturedString(defaultValueId));
+        for (int i = 0; i < valueIds.length; i++) {
+            if (Intrinsics.areEqual(storedValue, capturedString(valueIds[i]))) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
     public final boolean isDarkMode() {
-        Preference preferences = prefs;
-        Resources res = resources;
         // Dark mode is off until it is set.
-        return preferences.getBoolean(res != null ? res.getString(R.string.key_dark_mode) : null, false);
+        return prefs.getBoolean(capturedString(R.string.key_dark_mode), false);
     }
 
     public final boolean isBackgroundClipping() {
@@ -75,10 +117,8 @@
     }
 
     public final int getSettingsActivityCount() {
-        Preference preferences = prefs;
-        Resources res = resources;
         // The counter defaults to 0; raising it is left to callers through the setter.
-        return preferences.getInt(res != null ? res.getString(R.string.key_count_settings_activity) : null, 0);
+        return prefs.getInt(capturedString(R.string.key_count_settings_activity), 0);
     }
 
     public final void setSettingsActivityCount(int count) {
@@ -101,10 +141,8 @@
     }
 
     public final int getMainDialogCount() {
-        Preference preferences = prefs;
-        Resources res = resources;
         // Same 0 default as the other counters.
-        return preferences.getInt(res != null ? res.getString(R.string.key_count_main_dialog) : null, 0);
+        return prefs.getInt(capturedString(R.string.key_count_main_dialog), 0);
     }
 
     public final void setMainDialogCount(int count) {
@@ -114,9 +152,7 @@
     }
 
     public final int getShortedUrlCount() {
-        Preference preferences = prefs;
-        Resources res = resources;
-        return preferences.getInt(res != null ? res.getString(R.string.key_count_shorted_urls) : null, 0);
+        return prefs.getInt(capturedString(R.string.key_count_shorted_urls), 0);
     }
 
     public final void setShortedUrlCount(int count) {
@@ -126,62 +162,23 @@
     }
 
     public final int getWithinAppAction() {
-        Preference preferences = prefs;
         // With nothing stored, the value_show_dialog string is the default, which maps to code 0.
-        String storedValue = preferences.getString(resources != null ? resources.getString(R.string.key_shortener_withinapp) : null, resources != null ? resources.getString(R.string.value_show_dialog) : null);
-        String doNothingValue = null;
         // Maps stored strings to codes: show dialog 0, notification 1, clipboard 2, do nothing 4.
         // Any other string falls back to 0, and code 3 is never returned.
-        if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(R.string.value_show_dialog) : null)) {
-            return 0;
-        }
-        if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(R.string.value_show_notification) : null)) {
-            return 1;
-        }
-        if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(R.string.value_copytoclipboard) : null)) {
-            return 2;
-        }
-        if (resources != null) {
-            doNothingValue = resources.getString(R.string.value_do_nothing);
-        }
-        if (Intrinsics.areEqual(storedValue, doNothingValue)) {
-            return 4;
-        }
-        return 0;
+        return readListCode(R.string.key_shortener_withinapp, R.string.value_show_dialog,
+                WITHIN_APP_ACTION_VALUES, WITHIN_APP_ACTION_CODES, 0);
     }
 
     public final int getDefaultProvider() {
-        Preference preferences = prefs;
         // The default is value_isgd, which gives code 1.
-        String storedValue = preferences.getString(resources != null ? resources.getString(R.string.key_defaultprovider) : null, resources != null ? resources.getString(R.string.value_isgd) : null);
-        String tinyurlValue = null;
         // Codes run isgd 1, vgd 2, bitly 3, shortest 4 and tinyurl 5; an unrecognised stored
         // string also returns 1, the same as the default.
-        if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(R.string.value_isgd) : null)) {
-            return 1;
-        }
-        if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(R.string.value_vgd) : null)) {
-            return 2;
-        }
-        if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(R.string.value_bitly) : null)) {
-            return 3;
-        }
-        if (Intrinsics.areEqual(storedValue, resources != null ? resources.getString(R.string.value_shortest) : null)) {
-            return 4;
-        }
-        if (resources != null) {
-            tinyurlValue = resources.getString(R.string.value_tinyurl);
-        }
-        if (Intrinsics.areEqual(storedValue, tinyurlValue)) {
-            return 5;
-        }
-        return 1;
+        return readListCode(R.string.key_defaultprovider, R.string.value_isgd,
+                DEFAULT_PROVIDER_VALUES, DEFAULT_PROVIDER_CODES, 1);
     }
 
     public final boolean isVibrateEnabled() {
-        Preference preferences = prefs;
-        Resources res = resources;
         // Vibration defaults to on.
-        return preferences.getBoolean(res != null ? res.getString(R.string.key_vibrate) : null, true);
+        return prefs.getBoolean(capturedString(R.string.key_vibrate), true);
     }
 }
